The promoted-task panel on the user-center screen always stops after two items, whichever screen extends this base class. A subclass whose layout has room for more, or wants fewer, should be able to choose its own limit by overriding getMaxPromotedTaskCount. Screens that choose nothing must keep showing two.

The loop that fills the promoted-task panel breaks as soon as taskPanel.getChildCount() reaches 2. That number is a literal inside a response callback, so a subclass has no way to influence it. This sits oddly with the rest of the class, which already lets subclasses supply the content layout and adjust the setting rows through overridable methods. How many promoted items fit depends on the layout, and the layout belongs to the subclass.

I want the same kind of hook here: a public method that returns 2 unless overridden. A fragment argument would also work, but the count is a property of the screen's design rather than something that varies per launch, and it would need its own saved-state handling. An abstract method would force every existing subclass to change. UserCenterFragment extends this class, and with a concrete default it still compiles and still gets two items.

Suppose the response holds five items that all qualify for display. Today the panel gets two views and the loop breaks on the third item. With the default nothing differs. With an override returning 4, the loop breaks on the fifth item, so four views are shown. An override returning 0 breaks on the first item, because an empty panel already has 0 children; a negative value does the same. Since the old views are removed before the loop, the panel then ends up empty, which is a sensible meaning for "none", and I state it in the method's comment. The limit stays an upper bound: a shorter response simply shows fewer items.

I read the value once before the loop, so a single response is filled against one consistent limit. The check keeps counting children of the panel rather than items visited, so an item that ends up not being added does not use up a slot. The class comment names the methods a subclass may override, so it has to mention this one too. A test should pin down the default of two, a larger limit, and zero leaving the panel empty.

@@ -64,7 +64,7 @@
 
 /**
  * Subclasses must implement getContentLayoutId, getCachedTasks and initViews, and may override
- * getItemLayoutId, onBindTaskItem and onUnknownAction.
+ * getItemLayoutId, getMaxPromotedTaskCount, onBindTaskItem and onUnknownAction.
  */
 public abstract class UserCenterSettingFragment extends QfqBaseFragment {
 
@@ -418,6 +418,15 @@
         return AppResources.layout.layout_usercenter_setting_item;
     }
 
+    /**
+     * Upper bound on the items shown in the promoted-task panel; it does not affect the setting
+     * rows. Override it when the content layout has room for more or fewer items. Zero or a
+     * negative value leaves the panel empty.
+     */
+    public int getMaxPromotedTaskCount() {
+        return 2;
+    }
+
     public abstract ArrayList<TaskRecord> getCachedTasks();
 
     public void onBindTaskItem(SettingItemViewHolder holder, TaskRecord userCenterTaskItem) {
@@ -501,9 +510,11 @@
                 // rather than adding to it.
                 taskPanel.removeAllViews();
                 View itemView;
+                // Read once, so one response is filled against a single limit.
+                int maxCount = getMaxPromotedTaskCount();
                 for (TaskItem appInfo : appList) {
-                    // 每个区域最多展示两个应用信息
-                    if (taskPanel.getChildCount() >= 2) {
+                    // 每个区域最多展示 maxCount 个应用信息，默认两个
+                    if (taskPanel.getChildCount() >= maxCount) {
                         break;
                     }
                     int type = appInfo.action;
